A customer file carries two flags, deleted and active, but the only way to change them is to flip each one with its own setter. Code that retires a file can set deleted and forget to deactivate it, leaving a file that is deleted but still active. Callers need one call, markDeleted(), that retires a file, and one call, restore(), that brings it back, with both flags kept consistent.

Today the class has two independent boolean setters. setDeleted stores the value and, when listeners are attached, sends a SET notification carrying the old and new value. setActive does the same for the active flag. Nothing ties the two together. A caller that wants to retire a file has to know to call both setters and in which order. If it calls only setDeleted(true), the file ends up with deleted = true and active = true. In the file's own terms that state is contradictory: it is gone, yet it still counts as in use.

What I want is a small lifecycle pair on the implementation. markDeleted() retires the file by setting deleted to true and active to false. restore() undoes it by putting both flags back to their package defaults, DELETED_EDEFAULT (false) and ACTIVE_EDEFAULT (true). I put each method next to the setter it relates to: markDeleted after setDeleted and restore after setActive. I build both on the existing setters and do not write the fields directly. That way every change still produces the same ENotificationImpl SET notifications that observers already rely on, and nothing about notification behaviour needs re-deriving. I also considered batching the two notifications into one chain. I decided against it because the setters send theirs one at a time, and a listener-visible difference in the grouping would be a surprise for no real gain.

Order matters for listeners, so I fix it and document it. In both methods the deleted flag changes first and the active flag second. A listener reacting to the deleted notification in markDeleted will briefly see active still true. That is the same intermediate state a caller gets today by calling the two setters in that order, so it is no regression. The setters notify even when the value does not change. Calling markDeleted on a file that is already deleted therefore still sends two SET notifications with equal old and new values. I keep that behaviour rather than adding a guard, so these methods stay exactly equivalent to the two setter calls. restore() touches neither the id nor the transaction sets.

Examples of the change: a new file has deleted = false and active = true. With the present code, setDeleted(true) alone leaves deleted = true and active = true. With the new code, markDeleted() gives deleted = true and active = false, and when a listener is attached it receives two notifications: DELETED false→true, then ACTIVE true→false. A later restore() gives deleted = false and active = true again, with notifications DELETED true→false and ACTIVE false→true.

These are new public methods on the implementation only, so the factory's existing construction call and every current setter call behave as before. They are probably not declared on the CustomerFile interface yet, which still has to be checked if callers should reach them through the interface type. A test should pin down the flag values after markDeleted and after restore. It should also check the number and order of notifications for an attached adapter, and that the id stays unchanged across both calls.

@@ -78,6 +78,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CRMPackage.CUSTOMER_FILE__DELETED, oldDeleted, deleted));
 	}
 
+	/**
+	 * Retires this file in one call: it is flagged as deleted and made inactive, so a caller
+	 * cannot leave a deleted file active. Both flags go through their setters, so listeners get
+	 * one SET notification per flag, deleted first, even if a flag already had that value.
+	 */
+	public void markDeleted() {
+		setDeleted(true);
+		setActive(false);
+	}
+
 	public EList<BusinessTransactionSet> getTransactionSet() {
 		// The list is created on first access; eIsSet checks the field for null directly, so a
 		// query about whether the feature is set never allocates it.
@@ -98,6 +108,16 @@
 		active = newActive;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CRMPackage.CUSTOMER_FILE__ACTIVE, oldActive, active));
+	}
+
+	/**
+	 * Undoes markDeleted(): both flags return to their defaults, so the file is no longer deleted
+	 * and is active again. Listeners get one SET notification per flag, deleted first. The id and
+	 * the contained transaction sets are left as they are.
+	 */
+	public void restore() {
+		setDeleted(DELETED_EDEFAULT);
+		setActive(ACTIVE_EDEFAULT);
 	}
 
 	public String getId() {
